The goods image carousel adapter works out the same square size over and over. Each time the pager asks for a page, it reads the screen width four times, sets the same layout params on the image again, builds an identical set of load options, and looks up the same page view several times. There is also an override that only calls its parent, and a cast-based remove through an older callback form. I want the adapter reduced to what actually varies per page. Behaviour must stay exactly the same: the same square centre-cropped images, the same placeholders, and each page still loaded on demand.

Today `instantiateItem` does all of the per-page setup every time it runs. It finds the `ImageView` inside `pageViews.get(position)` and gives it new `LinearLayout.LayoutParams` sized `activity.displayMetrics.widthPixels` by `activity.displayMetrics.widthPixels`. It builds a fresh `ImageOptions` with that same width twice, crop on, `CENTER_CROP`, and `R.drawable.placeholder` for both loading and failure. Then it binds `urls[position]`, and after that it calls `pageViews.get(position)` three more times to remove the page, add it and return it. Of all this, only the URL and the page depend on the position. The size, the options and the layout params are identical for every page and every call.

The cause is easy to trace. The constructor already inflates one page per image and keeps the views for reuse, but it stops short of preparing them. Every detail of a page except the URL is fixed by the time the constructor ends, so the natural place for that setup is the loop that inflates the pages. That loop can look up the `ImageView` once, set its square layout params once, and store it next to its page. A single `ImageOptions` built in the constructor can then serve every bind. What is left in `instantiateItem` is one local `page`, one `bind` against the stored image view with the shared options, and the existing remove, add and return sequence.

I considered a smaller cleanup: keep everything in `instantiateItem` and only introduce locals for the width and the page. That removes the repeated expressions. But it still rebuilds the options and reapplies the layout params on every swipe back to a page. It would also leave the two halves of the page setup split between the constructor and `instantiateItem`. Moving the fixed setup into the inflation loop matches the header comment's description of pages that are inflated up front and reused. I keep the per-call `x.image().bind`, because the comment promises that each page's image is loaded whenever the pager asks for that position. Nothing about loading changes.

Two other spots simplify along the same lines. The `setPrimaryItem` override only forwards to `super` with the same arguments, so dropping it changes nothing. `destroyItem` overrides the `View` form and casts the container to `ViewPager` only to call `removeView`. The `ViewGroup` form of `destroyItem` is the one the pager calls, and it forwards to the `View` form by default. Overriding it directly lets the method call `removeView` on the container with no cast, and it removes the object the same way. After that nothing else in the class uses `ViewPager`, so its import goes.

One edge case needs a look. `displayMetrics` is now read in the constructor instead of on the first `instantiateItem`. The activity creates the adapter as `new GoodImagePagerAdapter(this, picUrls.length, picUrls)`, and its image pages already depend on those metrics. So they are probably filled in before the adapter is built, but that still has to be checked. With a `count` of 0 the options are now built even though no page is ever inflated. That is harmless as long as the metrics are set. The width is also captured once rather than per call. A configuration change that alters the width would normally recreate the activity and with it the adapter, so this is probably not a visible difference. I note it in the header comment anyway.

The new `imageViews` list is filled in step with `pageViews` inside the same loop. Index `i` in one therefore always matches index `i` in the other, and `instantiateItem` can use `position` for both. The contract in the constructor's javadoc, that `count` must not exceed `urls.length`, still holds unchanged, because `urls[position]` is still read for each position below `count`.

Take a concrete case with a screen width of 1080 and three URLs. Today the constructor inflates three pages. The first request for position 1 sets 1080 by 1080 layout params on page 1's image, builds options sized 1080 by 1080, binds `urls[1]` and attaches page 1. Swiping away and back repeats all of that. With the new lines, the constructor sets 1080 by 1080 params on all three images and builds one 1080 by 1080 options object. Each request for position 1 then only binds `urls[1]` with those options and attaches page 1. The result on screen is the same in both cases.

With a `count` of 0 and an empty array, neither version inflates anything and `getCount` returns 0. The only difference is that the new constructor reads the width and builds the unused options. The comment "设置图片参数" moves with the options builder so that it stays on the code it describes.

A test should pin down the things a caller relies on. After construction, each page's `R.id.imageview` has width-by-width layout params. Repeated `instantiateItem` calls for the same position return the same view and leave it attached exactly once. `isViewFromObject` still matches the returned page, and `destroyItem` detaches it from the container.

@@ -1,13 +1,13 @@
 /*
  * Feeds the goods detail image carousel. One page view is inflated per image up front and reused,
  * and each page's image is loaded by xUtils from the matching URL whenever the pager asks for that
- * position. Page size and image size both come from the screen width. Every image therefore shows
- * as a width-by-width centre-cropped square, with a placeholder while loading or on failure.
+ * position. Page size and image size both come from the screen width, read once when the adapter is
+ * built. Every image therefore shows as a width-by-width centre-cropped square, with a placeholder
+ * while loading or on failure.
  */
 package app.selberex.home;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +26,8 @@
 	int count;
 	Activity_GoodDetails activity;
 	List<View> pageViews = new ArrayList<View>();
+	List<ImageView> imageViews = new ArrayList<ImageView>();
+	ImageOptions imageOptions;
 	
 	String[] urls;
 	
@@ -39,9 +41,20 @@
 		this.urls = urls;
 		this.count = count;
 		
+		// Every page is a width-by-width square, so the size is read once and shared by the
+		// layout params of each image and by the load options.
+		int size = activity.displayMetrics.widthPixels;
+		//设置图片参数
+		imageOptions = new ImageOptions.Builder().setSize(size, size).setCrop(true)
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setLoadingDrawableId(R.drawable.placeholder).setFailureDrawableId(R.drawable.placeholder).build();
+		
 		for(int i=0;i<count;i++){
 			View layout = activity.inflater.inflate(R.layout.item_viewpage,null);
+			ImageView imageView = (ImageView) layout.findViewById(R.id.imageview);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 			pageViews.add(layout);
+			imageViews.add(imageView);
 		}
 	}
 	
@@ -52,30 +65,19 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.imageview);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(activity.displayMetrics.widthPixels, activity.displayMetrics.widthPixels));
-		//设置图片参数
-		ImageOptions imageOptions = new ImageOptions.Builder().setSize(activity.displayMetrics.widthPixels, 
-				activity.displayMetrics.widthPixels).setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawableId(R.drawable.placeholder).setFailureDrawableId(R.drawable.placeholder).build();
-		
-		x.image().bind(imageView, urls[position], imageOptions);
+		View page = pageViews.get(position);
+		x.image().bind(imageViews.get(position), urls[position], imageOptions);
 		
 		// Removing the page from the container first means that re-adding an already attached page
 		// does not fail for having a parent.
-		container.removeView(pageViews.get(position));
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+		container.removeView(page);
+		container.addView(page);
+		return page;
 	}
 	
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
-	}
-	
-	@Override
-	public void setPrimaryItem(View container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View)object);
 	}
 	
 	@Override
